The lightning pairing test only ever has one light waiting, so it cannot tell whether the light the user taps is the one that joins the home. A found-devices list that always handed over the first light it heard would pass. Nor does anything check that moving on from the search leaves the home as it was until a light is tapped. Please cover a router that hears two lights, with only the tapped one joining and the other still waiting, and pin the home's device count between the search and the tap. The existing single-light checks must all stay.

The existing case walks the whole route: it opens device_gw_sub_config with the router's id, finds the light on the search page, presses "Next", taps the light's row on the found-devices list and starts LightningDeviceBindActivity with the intent the list asked for. The header sums up the outcome: the light joins as the home's third device. That is a good smoke path, but it says little about which light takes part.

The cause is in the setup and in how the test names its light. setUp puts exactly one LIGHT into LIGHTNING mode and ignores what enterPairing returns. The test then looks the uuid up twice through inPairing("LIGHTNING").get(0), once for the search page and once for the list. With a single candidate, "the first one" and "the tapped one" are the same device, so a mix-up between them cannot show.

Take a list page that ignores the tapped row and always asks to bind the first light it heard. Call the waiting light A. Today A is the only light, the test taps A, the page asks for A, and the home reaches three devices, so the run passes despite the mistake. With a second light B entering pairing after A and the test tapping B, that same page binds A. The count is still three, so the count alone is not enough. What gives the mistake away is that A is no longer waiting.

That is why the new case makes two statements after the bind page finishes: the home holds three devices, and StandinDevices.pairing(light) still returns something for the untapped light. The first says exactly one light joined, the second says it was not the wrong one. This leans on a device leaving pairing once it is bound, which is probably how StandinDevices behaves, as the name inPairing suggests, but it is worth confirming. If it kept bound devices in pairing, the second statement would be weaker than it looks, though not wrong.

I tap the light that enters pairing last on purpose. If the test tapped the first, a page that always takes the first would still satisfy it. Before going on, the case also requires the two uuids to differ, because if enterPairing handed back the same uuid twice the test would quietly shrink to the single-light case. It then requires a tagged view for both lights on the search page, and a row for the untapped light on the list, so the choice the user makes is a real one.

The other gap sits between the two pages. The present test counts two devices while the search page is open and, after "Next", checks only that the search page is finishing before it taps a row. If pressing "Next" already paired the light, the home would go from two to three before any tap, and nothing at that point would notice. Counting again once the list is open gives three where two is expected, and the failure lands on the step that caused it. Both cases should hold to that, so the count belongs to the shared step and not to one test.

To write the second case without copying the route, I pull the steps into small private helpers: openSearch builds the host and runs the route, followNext presses the button and checks the hand-over, tap clicks a row and returns the intent the list started for a result, and row finds a view by uuid. The checks move with the steps they describe. The assertion that the search page closes lives in followNext and so applies to both cases.

I considered adding the second light to setUp and tapping it in the existing test. That would need less code, but it would blur the simple case: the full run also feeds the bind result back and closes the success page, and I do not know what the list does next when another light is still unpaired. Keeping that run at one light preserves what it proves today. The two-light case stops once the bind page has finished and leaves the result and success steps alone.

I also considered inspecting the extras of the intent the list sends. It would catch the mix-up earlier, but it ties the test to the key the two activities use between themselves. The state of the home and of the waiting lights is what a user would notice, so I prefer to assert on that.

The uuid needs a better source than position zero. setUp already uses the return value of enterPairing as a uuid for the router, so keeping the light's return value in a field is the same idiom. It leaves the single-light run looking for the same device, and in the two-light run it does not depend on the order in which waiting lights are listed. The positional lookup then has no remaining purpose in the lines I touch.

One matter of isolation deserves a thought. With two tests in the class, the two-light one ends with a light still waiting. Starting each test with PairingUser.login probably gives fresh state, but that has to be checked. Holding the uuid from setUp helps in any case, since a leftover light could no longer be mistaken for this test's own.

The new method declares throws Exception because it calls enterPairing and pairing, which so far are only called from setUp, where that clause is already present. The header comment speaks of one test and of feeding the result back as part of every run, so it has to say instead that the tests share the route up to the bind page and that only the single-light run goes on to the success page. No production code is involved; if the new case fails, it points at the pages or at the stand-in devices.

@@ -1,22 +1,26 @@
 /*
  * Pairs a LIGHTNING-mode light through a lightning router's sub-device search. setUp builds a
  * router product from the gateway product, binds it straight into the home, flags it as lightning
- * and reloads the home so the app sees it. The test opens route device_gw_sub_config with the
- * router's id, finds the light's row on the search page, and follows "Next" to the found-devices
- * list and the bind page. The light joins as the home's third device, and the bind page's result
- * is fed back to the list by hand before the success page is closed.
+ * and reloads the home so the app sees it. The tests open route device_gw_sub_config with the
+ * router's id, find the light's row on the search page, and follow "Next" to the found-devices
+ * list and the bind page. The tapped light joins as the home's third device. With a single light
+ * the bind page's result is also fed back to the list by hand before the success page is closed;
+ * with two lights the untapped one has to stay in pairing.
  */
 package com.tuya.smart.activator.auto;
 
 import static com.tuya.smart.activator.auto.AutoScanPage.idle;
 import static com.tuya.smart.activator.auto.AutoScanPage.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.R;
@@ -47,6 +51,7 @@
     private static final String ROUTER = "standinrouter01";
     private long homeId;
     private String routerId;
+    private String light;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +70,7 @@
         // The home is reloaded only after the router and its flag are stored, so the app's copy of
         // the home includes them.
         PairingUser.loadHome(homeId);
-        StandinDevices.enterPairing(StandinDevices.LIGHT, "LIGHTNING");
+        light = StandinDevices.enterPairing(StandinDevices.LIGHT, "LIGHTNING");
     }
 
     @After
@@ -76,27 +81,16 @@
 
     @Test
     public void aLightningLightHeardByTheRouterJoinsTheHome() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("gwId", routerId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "device_gw_sub_config", bundle));
-        DeviceLightningConfigActivity search = next(host, DeviceLightningConfigActivity.class);
+        DeviceLightningConfigActivity search = openSearch();
         // The search page tags each device it hears with its uuid; the light waiting in LIGHTNING
         // mode must have a tagged view.
-        assertTrue(search.getWindow().getDecorView().findViewWithTag(StandinDevices.inPairing("LIGHTNING").get(0).getString("uuid")) != null);
+        assertNotNull(row(search, light));
         // Two devices are in the home while the search page is open: the router and one more; the
         // light is not among them yet.
         assertEquals(2, Store.get().devicesOfHome(homeId).size());
 
-        search.findViewById(R.id.searchv2_lightning_next).performClick();
-        idle();
-        ScanConfigFindDeviceActivity list = next(search, ScanConfigFindDeviceActivity.class);
-        // "Next" hands over to the found-devices list and closes the search page.
-        assertTrue(search.isFinishing());
-        String light = StandinDevices.inPairing("LIGHTNING").get(0).getString("uuid");
-        list.getWindow().getDecorView().findViewWithTag(light).performClick();
-        idle();
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        ScanConfigFindDeviceActivity list = followNext(search);
+        Intent asked = tap(list, light);
         LightningDeviceBindActivity bind = Robolectric.buildActivity(LightningDeviceBindActivity.class, asked).setup().get();
         idle();
         // The bind page pairs the light during setup and finishes; the home now holds three
@@ -110,4 +104,52 @@
         idle();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void onlyTheTappedOfTwoLightsJoinsTheHome() throws Exception {
+        // The later light is the one tapped, so a page that always takes the first one fails here.
+        String tapped = StandinDevices.enterPairing(StandinDevices.LIGHT, "LIGHTNING");
+        assertNotEquals(light, tapped);
+        DeviceLightningConfigActivity search = openSearch();
+        assertNotNull(row(search, light));
+        assertNotNull(row(search, tapped));
+
+        ScanConfigFindDeviceActivity list = followNext(search);
+        assertNotNull(row(list, light));
+        LightningDeviceBindActivity bind = Robolectric.buildActivity(LightningDeviceBindActivity.class, tap(list, tapped)).setup().get();
+        idle();
+        assertTrue(bind.isFinishing());
+        // One light has joined, and the untapped one is still waiting.
+        assertEquals(3, Store.get().devicesOfHome(homeId).size());
+        assertNotNull(StandinDevices.pairing(light));
+    }
+
+    private DeviceLightningConfigActivity openSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("gwId", routerId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "device_gw_sub_config", bundle));
+        return next(host, DeviceLightningConfigActivity.class);
+    }
+
+    private ScanConfigFindDeviceActivity followNext(DeviceLightningConfigActivity search) {
+        search.findViewById(R.id.searchv2_lightning_next).performClick();
+        idle();
+        ScanConfigFindDeviceActivity list = next(search, ScanConfigFindDeviceActivity.class);
+        // "Next" hands over to the found-devices list and closes the search page; no light joins
+        // the home before it is tapped.
+        assertTrue(search.isFinishing());
+        assertEquals(2, Store.get().devicesOfHome(homeId).size());
+        return list;
+    }
+
+    private static Intent tap(ScanConfigFindDeviceActivity list, String uuid) {
+        row(list, uuid).performClick();
+        idle();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static View row(Activity page, String uuid) {
+        return page.getWindow().getDecorView().findViewWithTag(uuid);
+    }
 }
